The sign-up form tells the user about only one problem per tap and never says which field it concerns. Someone who leaves the school empty, types a weak password and mistypes the email gets a generic dialog, fixes one thing, taps again and meets the next dialog.

After a failed tap, every field that needs attention should be visibly marked with its own message, and the mark should go once the field is put right. The dialog should stay as it is today, with the same texts and the same priority, and a valid form should still sign up.

Today isValidateField is a nested when that returns false at the first check that fails. The outer branch requires email, password and name to be non-empty. Inside it come the password rule, the fields for the user type, the email format and finally connectivity. Each failure calls showDialogLoginFailed with one message and leaves the function, so everything that a later check would find stays hidden until the next tap.

The second half of the problem is the wording. Three different situations use dialog_message_fill_information: a missing common field, a missing teacher field and a missing student field. The dialog is the only output of the function apart from the Boolean, so the user has to look over the form to learn which input is empty. No line in the function touches the views beyond reading their text.

Take a teacher with an empty email, a filled name, empty school and position, and a password that isPasswordValidate rejects. The present code goes straight to the else branch and shows the fill-information dialog. Once the email is typed, the next tap shows the password message. Once the password is fixed, the third tap shows the fill-information dialog again, this time because of school and position. If the email is badly formed, a fourth dialog follows. That is four taps for problems that were nearly all present at the first one.

I want the checks to collect problems instead of returning at the first. The cleanest way is to build a list in the same priority order as today: empty common fields, password rule, empty type fields, email format. The first entry of that list then carries exactly the message that the present code would show, so the dialog keeps its text and its priority without a second set of conditions. The remaining entries are the information that is currently thrown away.

For the same teacher input, the list holds email with the fill-information message, then password with the password message, then school and position with the fill-information message. The dialog still shows the fill-information text, because the first entry is the empty email. The difference is that four fields are marked behind it, and the user can correct all of them before tapping again. Only a badly formed replacement email could still be a surprise, since an empty email has no format to check.

Each field must have at most one problem, otherwise two messages compete for the same mark. The empty check and the rule check on the same field therefore have to exclude each other. The password rule runs only when the password is non-empty, and the format check runs only when the email is non-empty. This also keeps the dialog right: an empty password leads to the fill-information message, as it does now, and not to the password rule.

For the mark itself I use the error property of TextView. The binding fields are read through text in the present code, so they are most probably EditText views, with tvYear a plain TextView, and all of them can be handled as TextView. This needs no layout change and no new strings, because the three messages already exist as resources. Wrapping the inputs in a different layout widget would look richer, but it would reach beyond this class for little gain.

Marks also have to disappear. TextView resets its error when key input changes the text, which covers ordinary typing. Text that arrives another way may not trigger that reset, so every tap also assigns the error of each required field again, and a field without a problem receives null. A stale mark therefore cannot survive the next tap. Assigning both outcomes in one loop is simpler than clearing everything first and then marking.

The year is the clear exception, because nobody types it. The picker callback sets binding.tvYear.text directly, which is not key input, so the mark would stay beside a year that the user has just chosen. The callback therefore has to clear the error of tvYear itself. The comment above that assignment, which says that this text is what validation reads, remains true.

A TextView shows its error text only while it has focus, and otherwise shows just the icon. I therefore request focus for the field of the first problem, which is also the one the dialog talks about. If that field is tvYear, the request will probably do nothing in touch mode, since a plain TextView is normally not focusable there. That is acceptable: the icon still points at the year, and the dialog still gives the message.

Another way would be to keep the nested when and set an error just before each return. That would name the field, but it would still reveal one problem per tap, which is the larger part of the complaint. Dropping the dialog in favour of the marks alone is also tempting, but a missing year would then have an icon and no readable message, and the connectivity failure belongs to no field at all. So the dialog stays, and connectivity remains a separate last check that marks nothing.

The set of required fields depends on the user type, and that must not change. Teachers need school and position, students need school and year, and any other value, null included, needs only email, name and password. The present inner when has no branch for other types, so an empty list for them gives the same result. Both the problem search and the loop that assigns marks must use the same two lists, otherwise a field could be marked and never cleared.

As a second example, consider a student whose name, password and school are fine, whose year is empty, whose email is rejected by isEmailFormat, and whose device is offline. Today the student branch shows the fill-information dialog and returns, so the email is not mentioned. In the new version the list holds the year and then the email. The dialog is the same, both fields are marked, and connectivity is not consulted. With the year chosen and the email corrected, the list is empty, and the connectivity dialog appears with no marks left.

A test should pin the dialog message for each single failure and for combinations, because that priority is meant to stay. It should also check that the teacher example marks exactly four fields, that a null type ignores school, position and year, that choosing a year removes its mark, and that a valid form returns true with no field marked. The signature of isValidateField stays the same, and so does the way the activity is created: Dagger's generated component injects SignUpActivity, and nothing here touches its constructor or injected members. The comments that describe validation have to mention the marks as well as the dialog.

@@ -5,7 +5,8 @@
  * on onSignUpSuccess. That method saves the sign-in status and shows a dialog. Pressing OK asks
  * mProfileViewModel for the profile, and onProfileLoaded then picks the next screen and sends
  * tracking. All observers and the Facebook callback are registered once in onCreate, before any
- * button can start a request.
+ * button can start a request. The form is validated before its request: every field with a problem
+ * is marked, and one dialog names the most important problem.
  */
 package uk.co.privazo.privazo.ui.profile.signup
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -66,6 +68,11 @@
 
     private lateinit var binding: ActivitySignUpBinding
 
+    /**
+     * One form field that stops the sign-up, with the message to show for it.
+     */
+    private class FormProblem(val field: TextView, val message: String)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -309,6 +316,8 @@
                         // The text shown here is the value that validation and getSignUpData later
                         // read as the year.
                         binding.tvYear.text = value
+                        // Only typing resets a mark by itself, so a picked year clears it here.
+                        binding.tvYear.error = null
                     }
                 })
             }
@@ -361,61 +370,61 @@
     }
 
     /**
-     * Checks run in a fixed order: common fields, password rule, type fields, email format, then
-     * network. Each failure shows one dialog and returns false, so an empty email with a weak
-     * password reports only the fill-information message.
+     * Marks every field that has a problem, but shows only one dialog, for the first problem in a
+     * fixed order: common fields, password rule, type fields, email format, then network. An empty
+     * email with a weak password marks both fields and shows the fill-information message.
      */
     private fun isValidateField(userType: String?): Boolean {
+        val problems = findFormProblems(userType)
+        val fields = requiredCommonFields() + requiredTypeFields(userType)
+        // A field without a problem gets null, which removes a mark left by an earlier tap.
+        fields.forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+        if (problems.isNotEmpty()) {
+            // A field shows its error text only while focused; the others show just the icon.
+            problems.first().field.requestFocus()
+            showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), problems.first().message)
+            return false
+        }
+        // Connectivity is checked last, so an offline user with a badly formed email sees the
+        // email message.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), getString(R.string.dialog_message_check_status_internet))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns at most one problem per field, in the order of importance used for the dialog.
+     */
+    private fun findFormProblems(userType: String?): List<FormProblem> {
         val email = binding.edtEmail.text.toString()
-        val name = binding.edtName.text.toString()
         val password = binding.edtPassword.text.toString()
-        when {
-            // `and` evaluates all three tests; any empty value falls to the else branch.
-            email.isNotEmpty()
-                    and password.isNotEmpty()
-                    and name.isNotEmpty() -> {
-                if (!password.isPasswordValidate()) {
-                    showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), getString(R.string.text_validate_characters_password))
-                    return false
-                }
-                when (userType) {
-                    "teacher" -> {
-                        val school = binding.edtSchool.text.toString()
-                        val position = binding.edtPosition.text.toString()
-                        if (school.isEmpty() or position.isEmpty()) {
-                            showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), getString(R.string.dialog_message_fill_information))
-                            return false
-                        }
-                    }
-                    "student" -> {
-                        val school = binding.edtSchool.text.toString()
-                        val year = binding.tvYear.text.toString()
-                        if (school.isEmpty() or year.isEmpty()) {
-                            showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), getString(R.string.dialog_message_fill_information))
-                            return false
-                        }
-                    }
-
-                }
-                when {
-                    !email.isEmailFormat() -> {
-                        showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), getString(R.string.dialog_message_validate_email))
-                        return false
-                    }
-                    // Connectivity is checked last, so an offline user with a badly formed email
-                    // sees the email message.
-                    !NetworkUtils.isNetworkConnected(this) -> {
-                        showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), getString(R.string.dialog_message_check_status_internet))
-                        return false
-                    }
-                }
-            }
-            else -> {
-                showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), getString(R.string.dialog_message_fill_information))
-                return false
-            }
-        }
-        return true
+        val fillMessage = getString(R.string.dialog_message_fill_information)
+        val problems = mutableListOf<FormProblem>()
+        requiredCommonFields().filter { it.text.isEmpty() }
+                .mapTo(problems) { FormProblem(it, fillMessage) }
+        if (password.isNotEmpty() && !password.isPasswordValidate()) {
+            problems.add(FormProblem(binding.edtPassword, getString(R.string.text_validate_characters_password)))
+        }
+        requiredTypeFields(userType).filter { it.text.isEmpty() }
+                .mapTo(problems) { FormProblem(it, fillMessage) }
+        if (email.isNotEmpty() && !email.isEmailFormat()) {
+            problems.add(FormProblem(binding.edtEmail, getString(R.string.dialog_message_validate_email)))
+        }
+        return problems
+    }
+
+    private fun requiredCommonFields(): List<TextView> =
+            listOf(binding.edtEmail, binding.edtName, binding.edtPassword)
+
+    // Any type besides teacher and student, null included, needs only the common fields.
+    private fun requiredTypeFields(userType: String?): List<TextView> = when (userType) {
+        "teacher" -> listOf(binding.edtSchool, binding.edtPosition)
+        "student" -> listOf(binding.edtSchool, binding.tvYear)
+        else -> emptyList()
     }
 
     /**
